While recording, sliding a finger across the edge of the background image switches between the normal and the pre-cancel state at one exact line. A finger resting on that line can flip the state with every tiny movement, so it is hard to tell whether letting go sends or discards the message. Once pre-cancel is active, the finger should have to come back clearly past the edge before recording counts as resumed. Entering pre-cancel should stay as immediate as today, except that a touch exactly on the image's bottom edge should no longer count as outside.

isTouchOutside compares each point with the bounds of bgImage: a point the rectangle contains is inside, a point with y greater than bottom is inside too, and the rest is outside. The answer depends on nothing but the current point, so the line that takes the finger into pre-cancel is the same line that takes it out. VoiceRecordHelper asks this question with the raw touch coordinates and passes record states to onChangeStatus, so a finger trembling on the edge probably makes the dialog alternate between its two looks, and what a release does depends on the last pixel of jitter.

Take a 200x100 image at (40, 300), which gives a rectangle from (40, 300) to (240, 400). A finger at (100, 298) is outside, and at (100, 301) it is inside again. Three pixels of drift are enough to reverse the meaning of letting go. I want the two directions to use different lines: leave at the real edge, return only after a visible distance.

That needs some memory of which state is active. I could store the last answer inside isTouchOutside, but then a function that reads like a question would change its own future answers, and one extra call would matter. onChangeStatus already receives PRE_CANCEL and UN_PRE_CANCEL, the two states that matter to this gesture, so I keep a flag there. Any other state leaves the flag alone, just as the existing comment says it leaves the image and text alone. The touch test then follows the state that the dialog was told to show.

The flag has to change before the status job is launched, not inside it. The body of that job goes through Dispatchers.Main and may run after the next touch point has been tested, and dismiss can cancel it. Setting the flag directly in onChangeStatus means the following call to isTouchOutside already uses the right bounds. I assume the helper reports these two states from touch handling on the main thread, which still has to be checked; if it does not, the flag would need to be volatile.

For the distance I take 12dp, converted with the display density, so that it feels alike on different screens. With the density at 2 that is 24 pixels, and the example bounds become (64, 324) to (216, 424) while pre-cancel is active. The point (100, 298) still enters pre-cancel at once, (100, 301) now stays outside, and (100, 330) returns to recording. After the return the plain bounds apply again, so the finger must go above 300 to cancel once more.

The bottom edge needs the opposite treatment from the other three. Everything below the image counts as inside, so for a finger beside the image the way back can also lead downwards. Moving the bottom down by the margin covers that: (10, 410) is inside today, but during pre-cancel it stays outside until y reaches 424. Straight under the image, except within the margin of its left and right edges, nothing is lost, because the lowered rectangle contains those points itself. On a very small image a fixed margin could push the left and right edges past each other, so I cap it at a quarter of the width and of the height.

There is one existing gap that this would make worse. RectF.contains excludes the bottom edge and the next check uses a strict greater-than, so (100, 400) falls between the two and counts as outside today. With a lowered bottom during pre-cancel the same point would be inside, and a still finger there could flip the state on every event. Making the comparison inclusive closes that gap, and it also matches the comment that everything in or below the image is inside.

A test should place the image at known bounds and check points on both sides of each edge, first in the normal state and then after PRE_CANCEL. It should pin that (100, 301) is inside before and outside after, that UN_PRE_CANCEL restores the first answer, that an unrelated state changes neither, and that (100, 400) is inside in both. The signatures of isTouchOutside and onChangeStatus stay as they are, so the helper's calls keep compiling.

@@ -3,7 +3,8 @@
  * and forwards recording state, elapsed time and volume level to it. The dialog is its own
  * coroutine scope, backed by a MainScope. onChangeStatus launches a job that swaps the background
  * image and tip text for the pre-cancel states before passing the state on to the button.
- * isTouchOutside tests touch points against the background image's window rectangle. dismiss
+ * isTouchOutside tests touch points against the background image's window rectangle, and while
+ * pre-cancel is active a finger has to come back a little past the edge to count as inside. dismiss
  * cancels the latest status job and calls quit on the button before closing.
  */
 package app.voice
@@ -41,6 +42,17 @@
      * Holds just the most recent status-change job, and that is the one dismiss cancels.
      */
     private var job:Job?=null
+
+    /**
+     * True from PRE_CANCEL until UN_PRE_CANCEL. It changes before the status job is launched, so
+     * the next touch point is already tested against the right bounds.
+     */
+    private var preCancelActive = false
+
+    /**
+     * How far, in pixels, a finger must come back past the edge to leave pre-cancel; 12dp.
+     */
+    private val returnMargin : Float = 12f * context.resources.displayMetrics.density
 
 
     /**
@@ -92,16 +104,35 @@
     }
 
 
-    // 触摸点落在背景图内或背景图下方时返回 false
+    /**
+     * Shrinks the inside area by the return margin. The bottom edge moves down, not up, because
+     * everything below the image counts as inside as well.
+     */
+    private fun applyReturnMargin(rect:RectF){
+        // The cap keeps the edges of a very small image from crossing.
+        val margin = minOf(returnMargin, rect.width() / 4, rect.height() / 4)
+        rect.left += margin
+        rect.top += margin
+        rect.right -= margin
+        rect.bottom += margin
+    }
+
+
+    // 触摸点落在背景图内或背景图下方时返回 false，预取消状态下需越过边缘一段距离才返回 false
     fun isTouchOutside(x:Float,y:Float) :Boolean{
         // Points must be in window coordinates. With the example rectangle, (10, 500) lies below
-        // it and counts as inside, while (10, 100) counts as outside.
+        // it and counts as inside, while (10, 100) counts as outside. (100, 301) is inside too,
+        // but stays outside while pre-cancel is active.
         bgImage?.let {
             getViewRectInWindow(it)?.let {bgRect->
+                if (preCancelActive){
+                    applyReturnMargin(bgRect)
+                }
                 if (bgRect.contains(x,y)){
                     return false
                 }
-                if (y > bgRect.bottom){
+                // contains leaves out the bottom edge, so it is included here.
+                if (y >= bgRect.bottom){
                     return false
                 }
             }
@@ -124,6 +155,11 @@
 
 
     fun onChangeStatus(status:RecordState){
+        if (status == RecordState.PRE_CANCEL){
+            preCancelActive = true
+        }else if(status == RecordState.UN_PRE_CANCEL){
+            preCancelActive = false
+        }
         job = launch(Dispatchers.Main) {
             // Any other state leaves the image and text unchanged and is only passed to the
             // button.
